The upload task's background method does too much in one place. It builds the multipart part header inline, streams the file, writes the closing boundary somewhere else, and hand-rolls the loop that reads the response. The rules for the request framing end up split across two distant spots in a long method. A maintainer has to piece them together to see what goes on the wire.

The framing should be defined in one place next to the boundary constants, and reading the response should be a self-contained step. The background work should then read as a plain sequence of steps. The bytes sent and the text returned must stay exactly as they are, since the server relies on them.

Today doInBackground builds the part header itself. It uses a StringBuffer for the boundary line, the Content-Disposition line naming the field up_file and the file's name, the Content-Type line and a blank line, then writes the result encoded as UTF-8. Much later in the method, after the file loop, it writes the closing framing with two writeBytes calls: first LINE_END, then PREFIX + BOUNDARY + PREFIX + LINE_END. After that comes a byte-by-byte loop into a ByteArrayOutputStream, decoded as UTF-8 into returnValue. So the multipart format lives in two separate fragments of a method that also handles cancellation, progress and error mapping. The constants PREFIX, LINE_END and BOUNDARY are declared near the top of the class with a comment explaining the framing, but the code that uses them sits far away.

I want the framing to sit beside those constants. I will add a private static buildPartHeader(String fileName) that returns the header bytes, and a private static buildClosingBoundary() that returns the trailing string. I will also add a private static readResponse(InputStream) that performs the existing read loop and returns the decoded text. doInBackground then calls these three helpers and keeps only the control flow: the file check, the connection setup, the streaming loop with its cancellation and progress handling, and the error mapping.

The helpers can be static because they touch only the static constants and their arguments. buildPartHeader takes the file name rather than the File, which keeps it independent of the file system. It is declared to throw IOException. getBytes("UTF-8") can throw UnsupportedEncodingException, which is a subclass of IOException, and the current code already lets that fall into the IOException catch and report ERROR_IO. Declaring IOException keeps that path unchanged. readResponse likewise throws IOException, so a read failure or an HTTP error status surfacing from the stream still lands in the same catch blocks. That includes SocketTimeoutException, which is caught first and mapped to ERROR_TIMEOUT.

I considered extracting the connection setup too, but that block is already a flat list of property setters. Moving it would mostly relocate lines without clarifying anything. I also considered merging the two consecutive if (!isCancelled()) blocks, around the closing boundary and around the response read. I am keeping both checks. Today a cancellation that arrives between the flush and the second check skips the response read, and a merged check would read it anyway. A refactor should not alter that, however narrow the window.

The byte equivalence of the closing boundary needs care. The current code calls ds.writeBytes(LINE_END) and then ds.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END). The new code calls ds.writeBytes once with LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END. DataOutputStream.writeBytes writes the low byte of each char in order, so one call on the concatenation produces the same sequence as two calls on the parts. Every character involved is ASCII, because BOUNDARY comes from UUID.toString(). The flush right after stays where it is.

Here is an example. Suppose the file is named a.txt and the boundary is some UUID string B. Both versions send "--B\r\nContent-Disposition: form-data; name=\"up_file\";filename=\"a.txt\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n", then the file bytes, then "\r\n--B--\r\n". Note that there is no space after the semicolon before filename. The header text is copied character for character into the helper, including that missing space, because the server may parse the header exactly as it is today. For a second example, a server that answers with the bytes of "ok" gives returnValue "ok" either way, since readResponse uses the same single-byte read loop and the same toString("UTF-8").

Resource handling does not move. rs_in is still assigned from httpConn.getInputStream() inside doInBackground before it is passed to readResponse. The finally block therefore still sees it and closes it, along with in, ds and the connection, in the same order. readResponse does not close the stream it receives, so nothing is closed twice and nothing is closed early. The ByteArrayOutputStream inside the helper needs no closing, just as today.

I will also fix the comments. The inline comment describing the part header moves onto buildPartHeader's Javadoc. The comment above the closing write currently describes the framing, and I will reduce it to the fact that the step is skipped on cancellation, since buildClosingBoundary now documents the framing. The UTF-8 decoding note moves into readResponse. The class-level comment on PREFIX and LINE_END remains accurate. The @SuppressWarnings("resource") on doInBackground stays, since the streams are still opened there and closed in finally.

No imports change. ByteArrayOutputStream, InputStream and IOException are already imported and are now used from the helpers. No public or protected name changes, and the listener interface, error codes and setters are untouched. Callers see nothing different. That holds for the order of listener callbacks, the values passed to onError, and the text passed to onFinished.

A test for this should pin down the exact request body for a known file name. It should construct the expected header and trailer from BOUNDARY and compare them with what a local HTTP endpoint receives, confirming that the single closing write matches the old two-write output byte for byte. A second check should feed readResponse a stream containing multi-byte UTF-8 text and confirm the decoded string. A third should confirm that an empty response body yields an empty returnValue rather than null, which holds because ByteArrayOutputStream.toString on no bytes returns the empty string.

@@ -70,6 +70,35 @@
 	 * boundary string.
 	 */
 	private static final String BOUNDARY = UUID.randomUUID().toString();
+
+	/**
+	 * Builds the header of the single file part: a boundary line, a Content-Disposition naming the
+	 * field up_file and the file's own name, a Content-Type, then a blank line before the raw
+	 * bytes. The header is encoded as UTF-8.
+	 */
+	private static byte[] buildPartHeader(String fileName) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX);
+		sb.append(BOUNDARY);
+		sb.append(LINE_END);
+
+		sb.append("Content-Disposition: form-data; ");
+		sb.append("name=\"up_file\";");
+		sb.append("filename=\"" + fileName + "\"");
+		sb.append(LINE_END);
+
+		sb.append("Content-Type: application/octet-stream; charset=UTF-8");
+		sb.append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * A CRLF ends the file bytes, then "--" + BOUNDARY + "--" and a CRLF close the body.
+	 */
+	private static String buildClosingBoundary() {
+		return LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+	}
 
 	public void setFilePath(String filepath) {
 		this.filepath = filepath;
@@ -146,24 +175,7 @@
 						// every request property must be set before this line.
 						ds = new DataOutputStream(httpConn.getOutputStream());
 
-						// The part header is a boundary line, a Content-Disposition naming the
-						// field up_file and the file's own name, a Content-Type, then a blank line
-						// before the raw bytes.
-						StringBuffer sb = new StringBuffer();
-						sb.append(PREFIX);
-						sb.append(BOUNDARY);
-						sb.append(LINE_END);
-
-						sb.append("Content-Disposition: form-data; ");
-						sb.append("name=\"up_file\";");
-						sb.append("filename=\"" + file.getName() + "\"");
-						sb.append(LINE_END);
-
-						sb.append("Content-Type: application/octet-stream; charset=UTF-8");
-						sb.append(LINE_END);
-						sb.append(LINE_END);
-						// The part header is encoded as UTF-8.
-						ds.write(sb.toString().getBytes("UTF-8"));
+						ds.write(buildPartHeader(file.getName()));
 
 						in = new FileInputStream(file);
 
@@ -180,12 +192,9 @@
 							}
 						}
 
-						// A CRLF followed by "--" + BOUNDARY + "--" ends the body; this step is
-						// skipped when the task is cancelled.
+						// The closing boundary is skipped when the task is cancelled.
 						if (!isCancelled()) {
-							ds.writeBytes(LINE_END);
-							ds.writeBytes(PREFIX + BOUNDARY + PREFIX
-									+ LINE_END);
+							ds.writeBytes(buildClosingBoundary());
 							ds.flush();
 						}
 
@@ -193,13 +202,7 @@
 						// catch reports that as ERROR_IO.
 						if (!isCancelled()) {
 							rs_in = httpConn.getInputStream();
-							int ch;
-							ByteArrayOutputStream rs = new ByteArrayOutputStream();
-							// The response bytes are decoded as UTF-8.
-							while ((ch = rs_in.read()) != -1) {
-								rs.write(ch);
-							}
-							returnValue = rs.toString("UTF-8");
+							returnValue = readResponse(rs_in);
 						}
 					} catch (SocketTimeoutException e) {
 						LogUtil.log(TAG + "-doInBackground-SocketTimeoutException-e>" + e.getMessage());
@@ -276,4 +279,17 @@
 		// running task.
 		mTask.execute(uploadUrl);
 	}
+
+	/**
+	 * Reads the whole response and decodes the bytes as UTF-8. The stream is left open for the
+	 * caller to close.
+	 */
+	private static String readResponse(InputStream in) throws IOException {
+		int ch;
+		ByteArrayOutputStream rs = new ByteArrayOutputStream();
+		while ((ch = in.read()) != -1) {
+			rs.write(ch);
+		}
+		return rs.toString("UTF-8");
+	}
 }
